The ring tone settings screen never shows anything. Its list always reports zero rows, so the user opens a title bar over blank space, and the handler meant for a chosen tone does nothing. The screen should be able to take the names of the available ring tones and which one is in use, list them with the current one marked, let the user pick another with a tap, and tell the host which one was picked. Opening the screen as today, with no ring tones supplied, must still work and show an empty list.

The screen has a list, an adapter and a tap handler, but the chain is broken at both ends. getItemCount returns 0 whatever happens, so RecyclerView never asks for a row, and the code in onCreateViewHolder and onBindViewHolder has nothing to run for. At the far end, onRingToneSelected is an empty method. Even if a row did appear, tapping it would change nothing and the host would not learn of it.

Returning a bigger count is not enough. The bind step only installs a click listener and ignores the position for anything visible, so every row would look the same. The row also turns on a right arrow, which suggests another screen behind it, and there is none. Picking a ring tone is a choice of one from several, so a row needs two things: the name, and a mark that says whether it is the current one.

First I settle where the names come from. The phone's own ring tones are reachable through the platform, but this is a device settings screen, so the tones most likely belong to the device being configured and the phone's list would be wrong. The fragment has no source of its own that I can point to. I therefore let the host pass the names and the current position through setRingTones, and keep the fragment to showing them and reporting the choice.

The timing of that call matters. The fragment is constructed with no arguments, and its adapter field is filled only in initData, so a host that passes names right after construction arrives before the adapter exists. A host that first waits for an answer from the device arrives after it. I keep the names and the selected position in the fragment rather than in the adapter, so the early call is remembered and the adapter reads it on first layout. The late call finds a non-null adapter and triggers notifyDataSetChanged. Both orders end in the same rows.

For the row itself I weigh keeping SettingItemView against the platform's single choice row. The calls in use on SettingItemView only switch the arrow and enable the item. Neither sets a title, and I would be guessing at one. Laying a text over it would be fragile, since it may draw content of its own. android.R.layout.simple_list_item_single_choice contains a CheckedTextView that carries a name and a check mark, which is exactly what is needed, and it also tells accessibility services which row is checked.

That has one consequence for compatibility. The holder's settingItem field keeps its name but becomes a CheckedTextView. Since the count is always 0, the list never has a row to hand out, so I expect no code elsewhere to depend on the old type, though a search is still worth making. The no-argument constructor that BaseModifyDeviceSettingInfoFragment uses is unaffected, and so are the public adapter field and the signature of onRingToneSelected.

Take three names, Classic, Chime and Bell, with position 1 in use. Under the present lines there is no way to hand them over, and the count is 0, so the screen is blank. Under the new lines setRingTones copies the three names and stores 1, the count becomes 3, and binding sets each name and checks only the row at position 1, so Chime carries the mark.

Now the user taps Bell. The click handler reads position 2 from the holder, which is not NO_POSITION, and passes it to selectRingTone. The stored position goes from 1 to 2, rows 1 and 2 are refreshed so the mark moves, and onRingToneSelected hands 2 to the listener. With the present handler the same tap would reach an empty method. A second tap on Bell finds the position already equal to 2 and returns early, so the host is not asked to apply the same tone twice.

The current position may not be a valid one, for example when the device uses a tone that is not among the names. With three names and a selected value of 5, or of -1, setRingTones stores NO_POSITION and no row is checked. That is also why selectRingTone refreshes the previous row only when there was one: asking the adapter to refresh row -1 would be meaningless. The check in the click handler stays for rows that are being removed or are not laid out yet, and it also drops a tap that lands between a new list being set and the next layout.

I copy the names instead of holding the caller's list. If the host later altered its own list without telling the adapter, the count and the laid out rows would disagree, and RecyclerView reacts badly to that. Copying means the content changes only inside setRingTones, where the refresh follows. Supplying a list does not call the listener either, because only a tap is a choice made by the user.

I leave saving across a recreated activity to the host. A listener cannot go into a Bundle, so the host has to attach it again to a new fragment instance anyway, and it can pass the names and current position at the same moment. Storing only the names here would bring back a list whose taps do not reach the host. Sending the choice to the device stays with the host for a similar reason: it knows the device, and it can pass the old position again if applying the choice fails.

A test should pin down both call orders around view creation, the count and the single checked row for a valid position, no checked row for 5 out of three, one report with the right position on a tap, and none on a repeated tap. It should also cover opening with nothing supplied, where the count comes from an empty list and is still 0. The look of the platform row under the app's theme needs a check by eye, because its text colour and height come from the theme.

@@ -1,7 +1,8 @@
 /*
  * Shows a ring tone settings screen: a title bar whose back arrow closes the hosting activity,
  * above a list fed by the inner RingToneAdapter. onViewInit creates the adapter in initData before
- * initRecyclerView attaches it. Each row that gets bound forwards taps to onRingToneSelected.
+ * initRecyclerView attaches it. The list stays empty until the host passes names to setRingTones.
+ * Tapping a row checks it and reports the choice through onRingToneSelected.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui;
 
@@ -11,11 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.jaltatia.uifoundation.view.SettingItemView;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import app.binding5.SettingDisplayRingToneBinding;
@@ -27,6 +30,17 @@
      * Created in initData, which must run before initRecyclerView hands this field to the list.
      */
     public RingToneAdapter adapter;
+
+    private final List<String> ringTones = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnRingToneSelectedListener onRingToneSelectedListener;
+
+    /**
+     * Receives the position, within the names given to setRingTones, of the ring tone the user picks.
+     */
+    public interface OnRingToneSelectedListener {
+        void onRingToneSelected(int position);
+    }
 
     @Override
     public void onViewInit(Bundle savedInstanceState) {
@@ -65,7 +79,44 @@
         adapter = new RingToneAdapter();
     }
 
+    /**
+     * Replaces the listed ring tones. May be called before or after the view is created.
+     * A selected position outside the names leaves every row unchecked.
+     */
+    public final void setRingTones(List<String> names, int selected) {
+        ringTones.clear();
+        ringTones.addAll(names);
+        boolean inRange = selected >= 0 && selected < ringTones.size();
+        selectedPosition = inRange ? selected : RecyclerView.NO_POSITION;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public final void setOnRingToneSelectedListener(OnRingToneSelectedListener listener) {
+        onRingToneSelectedListener = listener;
+    }
+
+    private void selectRingTone(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        adapter.notifyItemChanged(position);
+        onRingToneSelected();
+    }
+
+    /**
+     * Reports the currently selected ring tone to the listener, if there are both.
+     */
     public final void onRingToneSelected() {
+        if (onRingToneSelectedListener != null && selectedPosition != RecyclerView.NO_POSITION) {
+            onRingToneSelectedListener.onRingToneSelected(selectedPosition);
+        }
     }
 
     @Override
@@ -78,11 +129,13 @@
 
         @Override
         public RingToneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RingToneViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ring_tone, parent, false));
+            return new RingToneViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_single_choice, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RingToneViewHolder holder, int position) {
+            holder.settingItem.setText(ringTones.get(position));
+            holder.settingItem.setChecked(position == selectedPosition);
             // A new listener is set on each bind, replacing the one left on a recycled holder.
             holder.settingItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,8 +143,9 @@
                     TrackProxy.INSTANCE.trackClick(v);
                     // Taps on a row that is being removed or not yet laid out report NO_POSITION
                     // and are ignored.
-                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onRingToneSelected();
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        selectRingTone(tappedPosition);
                     }
                 }
             });
@@ -99,19 +153,18 @@
 
         @Override
         public int getItemCount() {
-            return 0;
+            return ringTones.size();
         }
 
         public class RingToneViewHolder extends RecyclerView.ViewHolder {
-            public SettingItemView settingItem;
+            public CheckedTextView settingItem;
 
             /**
-             * Each row shows its right arrow and starts enabled as soon as it is created.
+             * Each row is a single text with a check mark; both are filled in when it is bound.
              */
             public RingToneViewHolder(View itemView) {
                 super(itemView);
-                settingItem = itemView.findViewById(R.id.ring_tone_item);
-                settingItem.updateRightNextIv(View.VISIBLE).setEnable(true);
+                settingItem = itemView.findViewById(android.R.id.text1);
             }
         }
     }
